Follow-up loops in conversations that are not direct never close by themselves. When the user waits for an answer from someone in a group and that person writes back, the loop stays open, because incoming messages are ignored everywhere except in direct conversations. Please let an incoming message complete earlier follow-up loops in those conversations too, but only loops held against the person who sent it. A message from another member must leave the loop open, and so must a loop with no known person. Direct conversations and outgoing messages should behave as they do today.

The gap is in how closeLoopsFor picks its trigger. For Direction.INCOMING it checks reference.conversation.type and returns emptyList() unless the type is ConversationType.DIRECT. Only after that check does it pair LoopType.FOLLOW_UP with ActionableMomentOwner.RESPONSE_RECEIVED. In any other kind of conversation the function therefore ends before it reads a single loop, and no incoming message can complete a follow-up there.

The reason for that early return is easy to guess. In a direct conversation there is one other party, so any incoming message is an answer from the right person. In a group, an incoming message may come from anyone, and closing every follow-up on the first message from any member would be wrong. The existing code probably avoids that mistake by doing nothing, which is safe but leaves loops open after they are answered.

The data needed to do better is already available. An ActionableMoment has a personId and a Message has a senderId, and this class already compares the two when it looks for later messages. If the sender of the incoming message is the person on the loop, the message is as good an answer in a group as it is in a direct conversation. So the blanket refusal can become a per-loop condition.

Simply dropping the type check is not an option, because the loop filter looks only at the source message and the ordering. Applying the sender comparison to all conversations, direct ones included, would be simpler, but it would change results that exist today. A follow-up in a direct conversation with no personId, or with one that differs from the senderId, closes now and would stop closing. I keep direct conversations free of the sender condition for that reason.

The trigger then has to carry three facts: the loop type, the close reason, and whether only the sender's own loops qualify. A Pair holds two, and trigger.first and trigger.second already say little at the places that read them. I replace the Pair with a small private class, LoopTrigger, with the fields loopType, closedReason and senderOnly. The choice by direction moves into triggerFor, which returns null for Direction.UNKNOWN, and closeLoopsFor turns that null into the same emptyList() as before.

For incoming messages, senderOnly is true exactly when the conversation type is not ConversationType.DIRECT. For outgoing messages it is always false, because the sender is then the user and not the person on the loop. REPLY_NEEDED loops therefore close on an outgoing message in any conversation, with REPLY_OBSERVED as the reason, just as they do now.

The per-loop decision moves into answers, which takes the message, the loop and the trigger. It keeps both existing rules. A loop is never closed by its own source message, and the message must be later than occurredAt, or have the same timestamp and a larger id than the loop's sourceMessageId, where a null source id counts as Long.MIN_VALUE. The sender condition comes last, so it can only narrow the set of loops that pass the first two rules.

Take a group conversation with a follow-up loop for person A, where occurredAt is 1000 and sourceMessageId is 40. An incoming message with id 55 and timestamp 5000 arrives from A. Today closeLoopsFor returns emptyList() at the type check, and the loop is untouched. With the new lines senderOnly is true, 55 differs from 40, 5000 is greater than 1000 and the sender matches. The loop is saved as COMPLETED with closedAt 5000 and RESPONSE_RECEIVED as its reason.

If the same message comes from person B instead, the first two rules still pass, but senderId does not equal personId, so answers returns false and the loop is not saved. The result for B is the same as today, an empty list with no loop closed. When A and B each have an open follow-up in that group, a message from A closes only A's loop.

Missing values need care. If personId were null and the message also had no sender, a plain equality check would treat the two nulls as a match and close the loop on an unidentified message. The condition therefore requires loop.personId to be non-null before it compares. A loop without a person in a group stays open, which is its present behaviour. I accept one imprecision: an unrelated message from A also counts as an answer, but direct conversations already treat every later incoming message that way.

There is one effect further along. Each closed loop is passed to findClosableLoopIds, and the ids it returns go on to the logger, so group follow-ups that close can now cause logger calls that did not happen before. For a FOLLOW_UP loop that function selects Direction.OUTGOING, so its choice of direction does not depend on who sent the answer. I see no reason to treat groups differently there. MessageDelayer calls delay with a duration and a continuation; the signature of delay does not change, and neither do those of the other public functions. I also extend the header comment, since it should state the sender rule.

Tests should pin down the group cases first: a message from the loop's person closes it with RESPONSE_RECEIVED, and a message from another member does not. A loop with a null personId should stay open, including when senderId is null as well. Two loops for different people in one group should show that only the sender's loop closes. For the unchanged paths, I want a direct conversation where senderId and personId differ and the loop still closes, an outgoing message in a group that closes a REPLY_NEEDED loop, and an unknown direction that returns an empty list. An equal timestamp with a larger and a smaller message id would protect the ordering rule now that it lives in answers.

@@ -3,7 +3,9 @@
  * them. delay treats its argument as a message id, runs closeLoopsFor under LoopLock, and passes
  * each returned id to the logger after the lock is released. closeLoopsFor reads the reference
  * message, picks a loop type and close reason from its direction, and marks each matching earlier
- * loop COMPLETED inside one transaction. Each closed loop then goes to findClosableLoopIds, which
+ * loop COMPLETED inside one transaction. In a conversation that is not direct, an incoming message
+ * closes only the loops whose person is its sender. Each closed loop then goes to
+ * findClosableLoopIds, which
  * gathers later message ids from the side the loop was waiting on.
  */
 package app.activity
@@ -27,6 +29,14 @@
 import q7.G
 import q7.X
 
+// What a message may close: loops of one type, the reason recorded on them, and whether only the
+// loops whose person sent the message qualify.
+private class LoopTrigger(
+    val loopType: LoopType,
+    val closedReason: ActionableMomentOwner,
+    val senderOnly: Boolean,
+)
+
 class LoopCloser(
     private val messages: DaoAdapter,
     private val loops: DaoAdapter,
@@ -47,34 +57,19 @@
         val reference = messages.observeMessages(referenceId).firstOrNull() as MessageContext? ?: return emptyList()
         if (reference.message.deleted || reference.message.type == MessageType.SYSTEM || reference.message.type == MessageType.REACTION) return emptyList()
 
-        // Incoming messages close FOLLOW_UP loops only in direct conversations, outgoing messages
-        // close REPLY_NEEDED loops in any conversation, and an unknown direction closes nothing.
-        val trigger = when (reference.message.direction) {
-            Direction.INCOMING -> {
-                if (reference.conversation.type != ConversationType.DIRECT) return emptyList()
-                LoopType.FOLLOW_UP to ActionableMomentOwner.RESPONSE_RECEIVED
-            }
-            Direction.OUTGOING -> LoopType.REPLY_NEEDED to ActionableMomentOwner.REPLY_OBSERVED
-            Direction.UNKNOWN -> return emptyList()
-        }
+        val trigger = triggerFor(reference) ?: return emptyList()
         val now = clock.millis()
 
         val closedMoments = transaction.inTransaction {
-            loops.getActionableMoments(reference.message.conversationId, setOf(trigger.first)).mapNotNull { record ->
-                val bySource = record.sourceMessageId == reference.message.id
-                // The reference must be strictly later than the loop, by timestamp or, on equal
-                // timestamps, by a larger id; a null source id counts as Long.MIN_VALUE, so any
-                // reference wins that tie. A loop is never closed by its own source message.
-                val afterReference = reference.message.timestamp > record.occurredAt ||
-                    reference.message.timestamp == record.occurredAt && reference.message.id > (record.sourceMessageId ?: Long.MIN_VALUE)
-                if (bySource || !afterReference) return@mapNotNull null
+            loops.getActionableMoments(reference.message.conversationId, setOf(trigger.loopType)).mapNotNull { record ->
+                if (!answers(reference.message, record, trigger)) return@mapNotNull null
 
                 loops.saveMoment(
                     record.copy(
                         status = ActionableMomentStatus.COMPLETED,
                         updatedAt = now,
                         closedAt = reference.message.timestamp,
-                        closedReason = trigger.second,
+                        closedReason = trigger.closedReason,
                     )
                 )
                 // The record from before the copy is returned, so later steps see the old status
@@ -84,12 +79,41 @@
         } as List<ActionableMoment>
 
         closedMoments.forEach { loop ->
-            val line = "loop closed id=${loop.id} reason=${trigger.second.name} by=${reference.message.id}"
+            val line = "loop closed id=${loop.id} reason=${trigger.closedReason.name} by=${reference.message.id}"
             // A failed log write is swallowed so it cannot stop the remaining loops or the return
             // value.
             runCatching { Log.i("BoloLoops", line) }
         }
         return closedMoments.flatMap { loop -> findClosableLoopIds(loop, reference.message) }.G()
+    }
+
+    // Incoming messages close FOLLOW_UP loops, outgoing messages close REPLY_NEEDED loops, and an
+    // unknown direction closes nothing. Outside direct conversations an incoming message can come
+    // from anyone, so there it only counts for loops whose person sent it.
+    private fun triggerFor(reference: MessageContext): LoopTrigger? = when (reference.message.direction) {
+        Direction.INCOMING -> LoopTrigger(
+            loopType = LoopType.FOLLOW_UP,
+            closedReason = ActionableMomentOwner.RESPONSE_RECEIVED,
+            senderOnly = reference.conversation.type != ConversationType.DIRECT,
+        )
+        Direction.OUTGOING -> LoopTrigger(
+            loopType = LoopType.REPLY_NEEDED,
+            closedReason = ActionableMomentOwner.REPLY_OBSERVED,
+            senderOnly = false,
+        )
+        Direction.UNKNOWN -> null
+    }
+
+    private fun answers(message: Message, loop: ActionableMoment, trigger: LoopTrigger): Boolean {
+        // A loop is never closed by its own source message.
+        if (message.id == loop.sourceMessageId) return false
+        // The message must be strictly later than the loop, by timestamp or, on equal timestamps,
+        // by a larger id; a null source id counts as Long.MIN_VALUE, so any message wins that tie.
+        val afterLoop = message.timestamp > loop.occurredAt ||
+            message.timestamp == loop.occurredAt && message.id > (loop.sourceMessageId ?: Long.MIN_VALUE)
+        if (!afterLoop) return false
+        // A loop without a person never matches a sender, not even an unknown one.
+        return !trigger.senderOnly || loop.personId != null && message.senderId == loop.personId
     }
 
     suspend fun findClosableLoopIds(loop: ActionableMoment, reference: Message): List<Long> {
